The product record stores whatever text the JSON parser hands it, and the list adapter trusts that text. A picture path that is a JSON null, blank, padded with spaces, or shorter than the two-character prefix the adapter strips leads to a broken image URL. A one-character path makes the adapter's substring call throw and takes the list row down with it. Prices and the price description can also arrive as the literal text "null" or with stray whitespace. The record should keep a clean value or null for these fields, so that rows show the placeholder logo instead of failing.

Today every setter in this class stores its argument untouched. For link_pic1, the field comment says the adapter strips the first two characters, prefixes the server base URL, and falls back to a placeholder logo only when the path is null or empty. The adapter builds the URL with getLink_pic1().substring(2). The JSON parser fills the field with getString("link_pic1"), and on the platform's JSON implementation a JSON null comes back from getString as the four-character text "null", not as a Java null. So the adapter's null-or-empty check never fires for a missing picture. It strips "nu" and requests the base URL followed by "ll".

The sharper case is a path shorter than the prefix. For "." the call substring(2) throws StringIndexOutOfBoundsException while the row is being drawn. For a path of exactly two characters it yields an empty string, so the adapter asks the server root for an image. Whitespace causes trouble too. A path " ../upload/a.jpg" loses " ." instead of "..", so the URL ends in "./upload/a.jpg", which is not the intended address.

The record is the one place every parsed product passes through, so I want it to hold only values its consumers can use. I could teach the adapter to validate the path itself. But the rule about the two-character prefix belongs to the stored path, and the list screen and detail flow may read it too. Fixing it in setLink_pic1 means the adapter's existing null-or-empty fallback starts covering all of these cases without any change on its side. The parser could also switch to optString, but on the platform's JSON implementation that also turns a JSON null into "null" and leaves short and padded paths alone.

So I add a private static normalizeText that returns null for null, for blank text and for the literal "null" in any case, and otherwise returns the trimmed text. setLink_pic1 runs its argument through normalizeText, then discards the result if its length is at most PICTURE_PATH_PREFIX_LENGTH, a new private constant of 2 that names the prefix the adapter drops. "ab" and "." become null. "../upload/a.jpg" stays as it is, and " ../upload/a.jpg " becomes "../upload/a.jpg". I also add hasPicture(), which reports whether a usable path is stored, so the adapter or other readers can ask directly in the future. Nothing calls it yet.

The price fields have the same source problem. desc_price, sell_price and agent_Price go through normalizeText in their setters, so " 120 " is stored as "120" and the adapter shows "120元" instead of " 120 元". A price that arrives as "null" is now stored as null. The adapter concatenates it, so the row still reads "null元" exactly as before. There is no visible regression, and the stored value no longer pretends to be text. I deliberately do not invent a default price such as "0", because showing a free ticket for missing data would be worse than showing nothing meaningful.

I leave the id and name setters alone. The list screen passes the id straight on to the detail screen, and turning a bad id into null there would only move the failure rather than handle it. The getters stay plain field reads, and toString is unchanged, so the logged output just reflects the cleaned values.

Edge cases to keep in mind are these. Every normalizing setter must accept null, because the parser may call it with one. "NULL" and "Null" are treated like "null". A path made only of spaces trims to empty and becomes null before the length check. The field comment on link_pic1 and the one on the prices have to describe the new storing rules, because they would otherwise promise that the raw value is kept.

A test should pin down these behaviours. setLink_pic1 of null, "", "   ", "null", "." and "ab" each leave getLink_pic1() null and hasPicture() false. " ../x.jpg " yields "../x.jpg" and hasPicture() true. setSell_price(" 99 ") yields "99", and setAgent_Price("null") yields null.

@@ -22,7 +22,9 @@
 	private String code_ticket_type; 
 	/**
 	 * Relative picture path; the adapter strips its first two characters and prefixes the server
-	 * base URL, and uses a placeholder logo when the path is null or empty.
+	 * base URL, and uses a placeholder logo when the path is null or empty. The setter stores null
+	 * for a missing, blank or "null" path and for one too short to leave anything after those two
+	 * characters, and trims the rest.
 	 */
 	private String link_pic1; 
 	private String iselectric;  
@@ -31,6 +33,7 @@
 	private String desc_price;
 	/**
 	 * Prices are kept as strings; the adapter appends the currency unit "元" when displaying them.
+	 * The setters trim them and store null for a missing, blank or "null" value.
 	 */
 	private String sell_price;
 	private String agent_Price;
@@ -94,7 +97,12 @@
 	}
 
 	public void setLink_pic1(String link_pic1) {
-		this.link_pic1 = link_pic1;
+		String path = normalizeText(link_pic1);
+		// The adapter drops the first two characters, so a shorter path carries no picture.
+		if (path != null && path.length() <= PICTURE_PATH_PREFIX_LENGTH) {
+			path = null;
+		}
+		this.link_pic1 = path;
 	}
 
 	public String getIselectric() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setDesc_price(String desc_price) {
-		this.desc_price = desc_price;
+		this.desc_price = normalizeText(desc_price);
 	}
 
 	public String getSell_price() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setSell_price(String sell_price) {
-		this.sell_price = sell_price;
+		this.sell_price = normalizeText(sell_price);
 	}
 
 	public String getAgent_Price() {
@@ -142,7 +150,35 @@
 	}
 
 	public void setAgent_Price(String agent_Price) {
-		this.agent_Price = agent_Price;
+		this.agent_Price = normalizeText(agent_Price);
+	}
+
+	/**
+	 * Number of leading characters of link_pic1 that the adapter strips before building the URL.
+	 */
+	private static final int PICTURE_PATH_PREFIX_LENGTH = 2;
+
+	/**
+	 * Returns true when a usable picture path is stored, one with something left after the
+	 * two-character prefix the adapter strips.
+	 */
+	public boolean hasPicture() {
+		return link_pic1 != null;
+	}
+
+	/**
+	 * Trims a text value from the server; null, blank values and the literal "null" that a JSON
+	 * null turns into all become null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
